The rank reroll test only probes the exact thresholds on one side. Distance is tried only along the x axis, and never one block short of the step. The day rule is never tried one tick before the step day. The passive cow is only checked under hard difficulty. A reroll rule that ignored z, rounded the wrong way or let distance and day count for passives would still pass. The test should pin each rule from both sides, cover the z axis, and show that passives get no reroll from distance or day, or from distance once the cap is zero.

The test `rankRerollsComeFromHardDistanceAndDayButNotForPassives` drives everything through `rolled(boolean enemy, double x)`. That helper builds a zombie or a cow whose `getRandom` returns a fresh `lowThenHigh` source, places it at `(x, 64, 0)` and returns `MobRanks.of(m)` after it joins. With weights `{1, 1, 0, 0, 0, 1}`, draw 0.0 lands on WEAKENED and the second draw of 0.99 lands on LEGENDARY. So the result is LEGENDARY exactly when at least one reroll was granted, and WEAKENED when none was.

Each reroll source is checked only at its positive edge. The mob sits at `c.rank_distance_step` on x, or the day time is set to `c.rank_day_step * 24000L`, and LEGENDARY is expected. Nothing shows that a mob one block short of the step gets no reroll, or that the tick before the step day gets none. Because z is hard-coded to 0, an implementation that measured distance as plain `|x|` would pass. The passive side is thin too. The cow is only spawned at the origin under hard difficulty, so distance or day rerolls leaking to passives would go unnoticed, and so would distance escaping the `rank_max_rerolls = 0` cap.

I want the helper to place a mob anywhere on the horizontal plane. I keep the two-argument `rolled` as it is and give it a three-argument sibling taking z, with the old one delegating at z 0. Every existing call keeps its exact meaning. The only change in behaviour is that `setPos` now takes the z argument instead of a literal 0. I considered a separate z-only helper, but one overload is simpler and also allows a diagonal placement for the cow. Building the mob inline in the test would duplicate the anonymous subclasses that pin `getRandom`.

The new zombie cases sit next to the existing ones so each rule reads from both sides. `rolled(true, 0, c.rank_distance_step)` must give LEGENDARY, so the step counts along z and not only along x. `rolled(true, c.rank_distance_step - 1)` must give WEAKENED. The step is probably a count of whole blocks, so that mob is under one step and, taking the earlier comment "one distance step from the origin earns a reroll" at face value, should get no reroll. For the day rule, `level.setDayTime(c.rank_day_step * 24000L - 1)` is the last tick of day `rank_day_step - 1`, and the zombie there must stay WEAKENED. Day time goes back to 0 afterwards, as the existing code already does before the difficulty section.

Two examples. A zombie at x = `rank_distance_step - 1`, z 0, day 0 and normal difficulty draws 0.0 first, gets no reroll and stays WEAKENED. If the rule wrongly rounded up or used `>=` against a shrunken step, it would get the 0.99 reroll and become LEGENDARY, and the assertion would fail. A cow at (`rank_distance_step`, `rank_distance_step`) under hard difficulty draws 0.0 and must stay WEAKENED. That holds whether distance is Euclidean or per-axis, because passives get no rerolls at all. That is also why I place the cow diagonally: the assertion stays valid whichever distance metric is used.

The passive checks go right after the existing `rolled(false, 0)` line, while hard difficulty is still on. That makes them stricter: the cow is at a full distance step on both axes, and separately at the step day, and each time on top of hard difficulty, and it must still be WEAKENED. Day time is reset to 0 before the cap check, so that check still runs under the same conditions as before.

The cap case gets one more line. With `rank_max_rerolls = 0`, a zombie at `rank_distance_step` on x must stay WEAKENED too, so the cap limits distance rerolls and not just the difficulty one. Its comment is reworded to cover both.

All the new state changes fit inside the existing try block. The finally block already restores the weights, the cap, the difficulty and the day time, so no extra cleanup is needed. Each new mob is spawned with a fresh random source, so the draws cannot leak from one assertion into the next. No existing assertion is loosened or removed.

@@ -176,10 +176,18 @@
      * lowThenHigh source, and the method returns the rank it got on joining.
      */
     Rank rolled(boolean enemy, double x) {
+        return rolled(enemy, x, 0);
+    }
+
+    /**
+     * Spawns a hostile zombie or a passive cow at the given x and z, at y 64. Its rank roll uses a
+     * fresh lowThenHigh source, and the method returns the rank it got on joining.
+     */
+    Rank rolled(boolean enemy, double x, double z) {
         RandomSource r = lowThenHigh();
         Mob m = enemy ? new Zombie(level) { @Override public RandomSource getRandom() { return r; } }
                 : new Cow(level) { @Override public RandomSource getRandom() { return r; } };
-        m.setPos(x, 64, 0);
+        m.setPos(x, 64, z);
         level.addFreshEntity(m);
         return MobRanks.of(m);
     }
@@ -200,16 +208,29 @@
             // One distance step from the origin earns a reroll, and so does reaching day
             // rank_day_step at 24000 ticks per day.
             assertEquals(Rank.LEGENDARY, rolled(true, c.rank_distance_step));
+            // The step counts along z as well, and a mob one block short of it gets no reroll.
+            assertEquals(Rank.LEGENDARY, rolled(true, 0, c.rank_distance_step));
+            assertEquals(Rank.WEAKENED, rolled(true, c.rank_distance_step - 1));
             level.setDayTime(c.rank_day_step * 24000L);
             assertEquals(Rank.LEGENDARY, rolled(true, 0));
+            // One tick before day rank_day_step starts, there is no reroll yet.
+            level.setDayTime(c.rank_day_step * 24000L - 1);
+            assertEquals(Rank.WEAKENED, rolled(true, 0));
             level.setDayTime(0);
             // Hard difficulty earns a reroll for the zombie but not for the passive cow.
             level.setDifficulty(Difficulty.HARD);
             assertEquals(Rank.LEGENDARY, rolled(true, 0));
             assertEquals(Rank.WEAKENED, rolled(false, 0));
-            // With the reroll cap at 0, even hard difficulty stays on the first draw.
+            // Distance and day give the cow no reroll either, even on top of hard difficulty.
+            assertEquals(Rank.WEAKENED, rolled(false, c.rank_distance_step, c.rank_distance_step));
+            level.setDayTime(c.rank_day_step * 24000L);
+            assertEquals(Rank.WEAKENED, rolled(false, 0));
+            level.setDayTime(0);
+            // With the reroll cap at 0, neither hard difficulty nor distance moves past the first
+            // draw.
             c.rank_max_rerolls = 0;
             assertEquals(Rank.WEAKENED, rolled(true, 0));
+            assertEquals(Rank.WEAKENED, rolled(true, c.rank_distance_step));
         } finally {
             c.rank_weights = w;
             c.rank_max_rerolls = cap;
